The development summary shows the CFT101 and CFT100 ranges as bare numbers, such as "45 a 80", even though the units' features can carry a measurement symbol. A reader cannot tell what is being measured. Show the symbol after the range when all contributing units agree on it, and keep today's text otherwise. The raw value stored with each entry should stay free of the symbol.

The loop over `developmentUnits` reads only `feature.value` for CFT101 and CFT100. It folds the number into `minbath`/`maxbath` and `minamb`/`maxamb`, and whatever `feature.units` holds is dropped. By the time `formatRange` builds the text, only two integers are left, so the summary entry cannot say what the numbers measure. Both are area features, so a missing symbol matters more for them than for the counts next to them, such as `dormitorios`.

I want to collect the symbols in the same place where the numbers are folded in, so that a symbol counts only if its value contributed to the range. A set per feature is enough. Taking the symbol of the first unit would be shorter, but it would label the whole range with one unit's symbol even when another unit uses a different one. With a set, the symbol is shown only when there is exactly one distinct entry. A contributing feature without a symbol adds an empty string, so a mix of known and unknown symbols also falls back to the bare range instead of guessing.

I considered giving `formatRange` an extra parameter, but each entry needs both forms of the text. `DisplayableFeature` receives the same string twice, and the second of these is probably the raw value, so it should stay as it is. A small private helper that takes the finished range and the set lets `formatRange` keep its signature and results, and the `let` blocks keep their shape. The helper also has to leave "-" alone, because `formatRange` returns that when the maximum is not above 0, and "- m²" would be nonsense.

Take two units whose CFT101 values are 45 and 80, both with the symbol "m²". Today both strings in the entry are "45 a 80". Afterwards the first becomes "45 a 80 m²" and the second is still "45 a 80". If the second unit has the symbol "ha" instead, the set holds two entries and both strings remain "45 a 80". If the only unit has the value 0 with "m²", the range is "-" and stays "-". The separator is a single space, and when both ends are equal the result is a form like "45 m²".

The `toInt()` conversion is unchanged, so this does not alter which values are accepted. A test should pin down the shared symbol, differing symbols, a missing symbol on one of several units, and the "-" case, and it should check that the raw string never contains the symbol. It should also confirm that the CFT2 and CFT202 entries still pass the same text twice. One thing still has to be checked: whether the view that renders these entries already appends a symbol of its own, since it would then appear twice.

@@ -280,12 +280,28 @@
             var maxamb = 0
             var dormitorios = 0
             var banios = 0
+            // Distinct unit symbols of the area features CFT101 and CFT100. A feature without a
+            // symbol adds "".
+            val cft101Symbols = mutableSetOf<String>()
+            val cft100Symbols = mutableSetOf<String>()
             developmentUnits?.forEach {
                 // hastaarea tracks the smallest and desdearea the largest positive CFT2 value.
                 // Zero and negative values are ignored here, unlike for CFT101 and CFT100.
                 it.features?.firstOrNull { feature -> feature.feature.name == "CFT2" }?.let { feature -> feature.value?.toInt()?.takeIf { it > 0 }?.let { hastaarea = Math.min(hastaarea, it); desdearea = Math.max(desdearea, it) } }
-                it.features?.firstOrNull { feature -> feature.feature.name == "CFT101" }?.let { feature -> feature.value?.toInt()?.let { minbath = Math.min(minbath, it); maxbath = Math.max(maxbath, it) } }
-                it.features?.firstOrNull { feature -> feature.feature.name == "CFT100" }?.let { feature -> feature.value?.toInt()?.let { minamb = Math.min(minamb, it); maxamb = Math.max(maxamb, it) } }
+                it.features?.firstOrNull { feature -> feature.feature.name == "CFT101" }?.let { feature ->
+                    feature.value?.toInt()?.let {
+                        minbath = Math.min(minbath, it)
+                        maxbath = Math.max(maxbath, it)
+                        cft101Symbols.add(feature.units?.symbol.orEmpty())
+                    }
+                }
+                it.features?.firstOrNull { feature -> feature.feature.name == "CFT100" }?.let { feature ->
+                    feature.value?.toInt()?.let {
+                        minamb = Math.min(minamb, it)
+                        maxamb = Math.max(maxamb, it)
+                        cft100Symbols.add(feature.units?.symbol.orEmpty())
+                    }
+                }
                 // Counts the units of real estate type "2" and "32". Each count later shows as a
                 // single number, or "-" when zero.
                 when (it.realEstateType.id) {
@@ -299,10 +315,10 @@
                 devDetails.add(DisplayableFeature("CFT2", it, it, features.singleOrNull { it.featureId == "CFT2" }?.metadata?.trimmedName))
             }
             formatRange(minbath, maxbath).let {
-                devDetails.add(DisplayableFeature("CFT101", it, it, features.singleOrNull { it.featureId == "CFT101" }?.metadata?.trimmedName))
+                devDetails.add(DisplayableFeature("CFT101", withSymbol(it, cft101Symbols), it, features.singleOrNull { it.featureId == "CFT101" }?.metadata?.trimmedName))
             }
             formatRange(minamb, maxamb).let {
-                devDetails.add(DisplayableFeature("CFT100", it, it, features.singleOrNull { it.featureId == "CFT100" }?.metadata?.trimmedName))
+                devDetails.add(DisplayableFeature("CFT100", withSymbol(it, cft100Symbols), it, features.singleOrNull { it.featureId == "CFT100" }?.metadata?.trimmedName))
             }
             formatRange(dormitorios, dormitorios).let {
                 devDetails.add(DisplayableFeature("CFT202", it, it, features.singleOrNull { it.featureId == "CFT202" }?.metadata?.trimmedName))
@@ -333,6 +349,15 @@
     }
 
     /**
+     * Appends the unit symbol to a range from formatRange ("45 a 80" gives "45 a 80 m²"). The
+     * range is returned as it is when it is "-" or when the units do not all share one symbol.
+     */
+    private fun withSymbol(range: String, symbols: Set<String>): String {
+        val symbol = symbols.singleOrNull().orEmpty()
+        return if (range == NO_CFT_VALUE || symbol.isEmpty()) range else "$range $symbol"
+    }
+
+    /**
      * Re-selecting the current id does nothing, so the queries are not restarted and the tab is
      * kept. The tab is reset before the id changes, so observers see the photos tab when the new
      * data starts loading.
